When a tutorial step is inflated with attaching requested and its binding then fails, the caller gets an exception but the parent still keeps the half-prepared view, so another attempt stacks a second one. A failed call should leave the parent's children untouched, while successful calls keep giving the same result.

The step branch inflates fragment_tutorial_step with false as the last argument, so the view starts out detached. If attachToParent is true it calls group.addView(view), and only after that does it call LottieCardBinding.bind(view). The parent is therefore changed before the last step that can fail has run. A bind method probably throws when a view it requires is missing from the layout, and nothing here takes the child out again when that happens.

Take a group with no children and attachToParent true, with a bind that throws. Under the present lines the exception reaches the caller and the group has one child that no binding refers to; a second failing attempt makes it two. With binding done first, the same exception comes out and the group still has zero children after either attempt. When bind succeeds, the group ends with one child and the caller gets the binding for it, as it does today.

I could keep the order and remove the view in a catch block, but that would still briefly show the child to the group and would add cleanup that can itself go wrong. Binding before attaching needs no undo. I put the sequence in a small private method, bindThenAttach, so that the order has a name and a comment and is less likely to be swapped back. Inflation still receives the group, so the layout parameters still come from it.

Both callers I know of, TutorialFragment and ViewPivotAnimator, pass false, so they skip the attach and get what they get now. One difference can be noticed with true: the view has no parent yet while bind runs, so it still has to be checked that bind does not look at the parent. A null group with true still fails at addView, only after binding. A test should pin down a throwing bind that leaves the child count unchanged, a successful attach that adds exactly one child, and a call with false that adds none.

@@ -30,11 +30,7 @@
                 LayoutInflater inflater = (LayoutInflater) args[0];
                 ViewGroup group = (ViewGroup) args[1];
                 boolean attachToParent = (Boolean) args[2];
-                View view = inflater.inflate(com.dramevik.mobileid.us.tn.R.layout.fragment_tutorial_step, group, false);
-                if (attachToParent) {
-                    group.addView(view);
-                }
-                result = LottieCardBinding.bind(view);
+                result = bindThenAttach(inflater, group, attachToParent);
                 break;
             }
             case 3:
@@ -46,6 +42,16 @@
         return result;
     }
 
+    private static LottieCardBinding bindThenAttach(LayoutInflater inflater, ViewGroup group, boolean attachToParent) {
+        View view = inflater.inflate(com.dramevik.mobileid.us.tn.R.layout.fragment_tutorial_step, group, false);
+        // Bind first: if this throws, the group must not be left holding an unbound child.
+        LottieCardBinding binding = LottieCardBinding.bind(view);
+        if (attachToParent) {
+            group.addView(view);
+        }
+        return binding;
+    }
+
     public static LottieCardBinding inflateStep(LayoutInflater inflater, ViewGroup group, boolean attachToParent) {
         return (LottieCardBinding) dispatch(398786, inflater, group, attachToParent);
     }
